The change-date row in the date dialog gives the user no guidance. It is made tappable even when nobody has supplied a listener for changing the date, so a tap can lead nowhere. When the dialog opens with an empty date, the content area is simply blank. Make the row respond to taps only once there is something to handle them. While the date is empty, show a short Chinese prompt: an invitation to tap and choose if the date can be changed, otherwise a statement that there is no date. The prompt must never be returned as the date.

While the dialog builds its views, it calls `changeLayout.setOnClickListener(this)` unconditionally. On Android that call also makes the view clickable, so the row accepts touches and can show pressed feedback from the moment it exists. Whether anything useful happens depends on `changeListener`, which is only filled by `setChangeListener`. At construction time it is always null, and for a dialog used purely to display a date it stays null. The user then sees a row that behaves like a control but has nothing to call.

The second gap sits in `showDate`, which does nothing but `contentText.setText(date)`. An empty date, or a null one, which `TextView` treats as empty, leaves a blank space. Nothing tells the user whether a date is missing or is still to be picked. Both gaps come from the same cause: the dialog knows whether the date can be changed, but never shows it. I therefore want one small private method that derives the visible state from `changeListener`, called wherever that state can change.

For the prompt I prefer the hint of `contentText` over writing a placeholder with `setText`. The text of that view is the dialog's value: the month picker writes a chosen month into it through `setContentText`, and the getter probably reads it straight back. A placeholder stored as text would leak out as if it were a date. A hint is kept apart from the text, and `TextView` shows it only while the text is empty. A later write therefore needs no extra handling, as long as it goes to the same view.

For the row I choose `setClickable` rather than hiding it or calling `setEnabled`. The row may well contain the date itself, so hiding it could remove what the dialog is there to show. A disabled state could pick a greyed background from a selector, which suits a control that is temporarily off, not a plain display. The order matters here: `setOnClickListener` switches clickable on, so the state has to be applied after it, and `contentText` must have been looked up by then. The call before `showDate()` meets the first condition, and the existing comments in the file indicate the second is met as well.

Two inputs show the difference. With the date "2013-05" and no change listener, the row is clickable today although nothing is set to handle the tap; afterwards it is not clickable and the text still reads "2013-05". With an empty date and a change listener, the content area is blank today; afterwards it shows "请点击选择日期" and the row can be tapped. An empty date with no listener shows "暂无日期" instead. In the last two cases the text itself remains the empty string.

`setChangeListener` needs some care. Today it only stores a reference and touches no view, so it can be called from any thread. Updating the row directly inside it would quietly add a main-thread requirement. The dialog already owns a handler bound to the constructing thread, so I post the refresh there as a `Runnable`. That runs as its own callback and needs no new message code. The listener itself is still stored at once. A null argument still keeps the earlier listener, and it posts nothing because the state has not changed.

The posted refresh means the row becomes tappable slightly after the setter returns, not during the call. When the listener is set before the dialog is shown, this should normally happen before the first frame. The comment in that setter says it posts no message, which will no longer be true, so it has to change along with the descriptions of the row. The two prompts go into private constants beside the row's field, because this work is limited to this class; moving them to string resources can follow if the app needs other languages.

A test should construct the dialog without a listener and check that the row is not clickable. It should then set one, let the looper run, and check that the row is clickable and the hint has switched. Passing null afterwards must leave both as they are. It should also open the dialog with an empty date and check that the text read back is empty rather than the prompt, then write a month and check that this month is what comes back. It is also worth checking by eye that the hint colour is legible in the dialog's layout.

@@ -5,7 +5,7 @@
  * month back. Button and title setters store listeners at once but post their text and image as
  * Messages to a Handler with a CustomDateDisplayHandler callback, so the views change only when
  * those messages are handled. OK, cancel and back dismiss the dialog; the change row only calls
- * its listener.
+ * its listener, and it can be tapped only once a listener is set.
  */
 package com.sohu.auto.helper.base.dialog;
 
@@ -35,7 +35,16 @@
 	ViewGroup titleLayout;
 	private ViewGroup okLayout;
 	/**
-	 * The clickable change-date row, matched in onClick by its own id.
+	 * Shown in place of an empty date when a tap on the row can change it.
+	 */
+	private static final String HINT_CAN_CHANGE = "请点击选择日期";
+	/**
+	 * Shown in place of an empty date when no change listener is set.
+	 */
+	private static final String HINT_NO_DATE = "暂无日期";
+	/**
+	 * The change-date row, matched in onClick by its own id; clickable only once a change
+	 * listener is set.
 	 */
 	private ViewGroup changeLayout;
 	private Context context;
@@ -133,9 +142,16 @@
 	 * @return
 	 */
 	public CustomDateDisplayDialog setChangeListener(View.OnClickListener listener){
-		// Sets only the listener and posts no message; a null argument keeps the earlier listener.
+		// Stores the listener at once and posts the row's refresh to the handler, so no view is
+		// touched here; a null argument keeps the earlier listener.
 		if(listener != null){
 			changeListener = listener;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showChangeState();
+				}
+			});
 		}
 		return this;
 	}
@@ -229,6 +245,8 @@
 		changeLayout = (ViewGroup) findViewById(R.id.change_date_layout);
 		// The row itself receives clicks, so its id change_date_layout is what onClick matches.
 		changeLayout.setOnClickListener(this);
+		// setOnClickListener makes the row clickable, so the real state is applied after it.
+		showChangeState();
 
 		showDate();
 	}
@@ -238,6 +256,16 @@
 	 */
 	private void showDate(){
 		contentText.setText(date);
+	}
+	
+	/**
+	 * 根据是否有changeListener，更新修改日期一行能否点击，以及日期为空时的提示
+	 */
+	private void showChangeState(){
+		boolean changeable = changeListener != null;
+		changeLayout.setClickable(changeable);
+		// A hint is drawn only while the text is empty and never becomes part of the text.
+		contentText.setHint(changeable ? HINT_CAN_CHANGE : HINT_NO_DATE);
 	}
 	
 	/**
